Molag Bal's boss bar looks exactly the same from full health down to the killing blow. It stays red with no other effects, and the mob's smoke trail never changes. Players get no sign that the fight has reached a second stage.

When the boss is at half of its maximum health or below, it should look enraged:

- The bar turns purple.
- The sky darkens and fog rolls in for players tracking the bar.
- The mob gives off noticeably more smoke.

If it heals back above half, everything should return to normal. Damage, attributes and AI stay unchanged, and nothing new is saved with the entity.

Today the `bossInfo` field is built once with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`, and its comment says both are fixed. The only thing `func_70071_h_` changes on the bar is progress: it divides `func_110143_aJ()` by `func_110138_aP()`. The bar's appearance never reacts to how the fight is going, and neither does the particle output. `func_70636_d` always runs its loop with `l < 2`, so two smoke particles come out per call whatever the health.

I want a single notion of "enraged" that both the bar and the particles read. I'll put it in one private helper, `isEnraged()`. It returns true when current health is at or below maximum health times a threshold constant of 0.5f. It depends only on current and maximum health. Health is probably kept in step on the client through the entity's synced data, so the same helper should give a sensible answer in `func_70636_d`, where the particles are spawned, and on the server, where the bar lives. Deriving the state from health, instead of storing it, also means nothing has to be written to or read from NBT. After a reload the state simply follows the saved health, and no stored format changes.

The bar itself is updated in `func_70071_h_`, right after the progress is set. I compare `isEnraged()` against a new `enragedShown` field and touch the bar only when the two differ. On a change I set the colour to `PURPLE` or back to `RED`, and switch sky darkening and fog on or off together through `func_186741_a` and `func_186743_c`. Keeping the last shown state means a long phase at low health doesn't push the same colour and flags into `bossInfo` on every call. It also makes healing back above the threshold a clean reversal.

I considered replacing `bossInfo` with a fresh `BossInfoServer` when the phase changes, but the field is final. It also holds the player set that `func_184178_b` and `func_184203_c` maintain, and a new instance would lose those players. Mutating the existing bar keeps that pairing intact. The overlay stays `PROGRESS`, because notched segments would change how progress reads rather than signal a phase.

For the particles, I compute the count once before the loop. It is six while enraged and two otherwise. The body that picks positions and speeds is untouched, so each extra particle still starts inside the same block cell and keeps speeds within the same range. The comment that promises exactly two particles has to change, and so do the `bossInfo` comment that calls the colour fixed and the header sentence about what `func_70071_h_` feeds the bar.

With maximum health 1000 and current health 600:
- Today: progress is 0.6, the bar is red and two particles spawn.
- Afterwards: 600 <= 500 is false, so the bar is unchanged and still two particles.

At exactly 500:
- Today: progress 0.5, red, two particles.
- Afterwards: 500 <= 500 holds, so on the first call the bar turns purple with darkened sky and fog, and six particles spawn per call.

Dropping further to 250 gives progress 0.25, but the bar isn't touched again because `enragedShown` already matches. Healing back to 501 restores red and clears sky and fog on the next call.

The comparison is inclusive on purpose, so exactly half already counts. There is one odd edge: if maximum health were 0, health would also be 0, and 0 <= 0 makes the mob count as enraged. The progress division is NaN in that case anyway, so the bar already shows nothing meaningful. A dying mob at 0 health counts as enraged, which is harmless.

A test should pin down four things:
- The boundary: just above half is not enraged, exactly half is.
- The colour, sky and fog flip together and revert on healing.
- Repeated calls at the same health leave `enragedShown` unchanged.
- The particle loop runs six times only while the helper reports the enraged state.

@@ -5,7 +5,8 @@
  * ModelMolagBalnew and one fixed texture. EntityCustom refuses several damage sources before its
  * superclass sees them. It passes spawn, tick, kill and player-collision events to separate
  * procedure classes through string-keyed HashMaps, and it feeds a BossInfoServer the ratio of
- * func_110143_aJ to func_110138_aP on each func_70071_h_ call. The model's constructor builds a
+ * func_110143_aJ to func_110138_aP on each func_70071_h_ call, switching the bar to an enraged look
+ * at half health or below. The model's constructor builds a
  * fixed tree of parts, and func_78087_a re-poses the head, legs and arms on each call.
  */
 package aldano.entity;
@@ -281,12 +282,33 @@
 		}
 
 		/**
+		 * Health fraction at or below which the mob counts as enraged. The comparison is
+		 * inclusive, so exactly half of the maximum health already counts.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Whether bossInfo currently shows the enraged look. Only func_70071_h_ writes it, so the
+		 * bar is changed once per transition rather than on every call.
+		 */
+		private boolean enragedShown = false;
+
+		/**
 		 * Java runs this initializer right after super(world) returns and before the rest of the
-		 * constructor body, so the name from func_145748_c_() is read at that moment. The colour
-		 * and overlay are fixed at RED and PROGRESS.
+		 * constructor body, so the name from func_145748_c_() is read at that moment. The bar
+		 * starts RED with the PROGRESS overlay; func_70071_h_ switches it to PURPLE with sky
+		 * darkening and fog while the mob is enraged. The overlay always stays PROGRESS.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Derived only from current and maximum health, so it needs no saved state and can be
+		 * asked on either side.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -310,12 +332,21 @@
 			// is float division, so a zero divisor yields infinity or NaN rather than an
 			// exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar's look changes only when the enraged state flips. Healing back above the
+			// threshold restores RED and turns sky darkening and fog off again.
+			boolean enraged = isEnraged();
+			if (enraged != this.enragedShown) {
+				this.enragedShown = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+				this.bossInfo.func_186741_a(enraged);
+				this.bossInfo.func_186743_c(enraged);
+			}
 		}
 
 		@Override
 		public void func_70636_d() {
-			// After the superclass update, each call spawns two SMOKE_NORMAL particles through the
-			// world's func_175688_a.
+			// After the superclass update, each call spawns SMOKE_NORMAL particles through the
+			// world's func_175688_a: two normally and six while isEnraged() holds.
 			super.func_70636_d();
 			// The (int) cast truncates toward zero: -3.7 becomes -3. For negative positions this
 			// picks a different block cell than the Math.floor used in func_70100_b_.
@@ -324,7 +355,8 @@
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 
-			for (int l = 0; l < 2; ++l) {
+			int particles = isEnraged() ? 6 : 2;
+			for (int l = 0; l < particles; ++l) {
 				// nextFloat lies in [0, 1), so each particle starts inside the one-block cell at
 				// (x, y, z). With x = 10, particleX falls in [10, 11).
 				double particleX = x + random.nextFloat();
